Results of createRoom and enterRoom reach only the listener that is registered when they arrive. If a screen registers its listener after starting the call, the outcome is lost and the screen waits forever. Keep the latest undelivered outcome of each operation and report it, with its code and message unchanged, as soon as a listener is registered. This may happen while setListener is still running. Each kept outcome is reported only once, and starting the same operation again discards the older one. Callers that register first should see no difference.

Every outcome in this class leaves through a safe call on the nullable listener field, such as listener?.onCreateRoomResult(code,msg). When listener is null, the safe call does nothing, and the code and message are gone. The comment on setListener says so openly: results that arrive before any call are dropped. The file header turns this into a rule for callers, who should run setListener before createRoom or enterRoom. Nothing enforces that rule or signals that it was broken.

The rule is easy to break because both operations are chains of callbacks. A screen can start enterRoom early and attach its listener only when its views are ready. Whether that works depends on how quickly the chain ends. A slow chain finishes after setListener and reports normally, while a quick failure in the IM login check may finish before it and vanish. The caller cannot tell a lost result from one that is still on its way, so the only cure today is strict ordering.

I want the class to remember an outcome that nobody was there to receive and hand it over in setListener. The alternative that the code suggests is a callback parameter on createRoom and enterRoom. Both methods are overrides, however, so a new parameter would have to go into the base type before its users could benefit. TUILiveRoom.kt returns this class from its own entry point, so callers probably work through that base type. Keeping the outcome inside this class helps them without any new method to learn.

The two operations need separate storage, because they report through different listener methods and a result carries no hint of which operation produced it. I use two nullable fields, pendingCreateResult and pendingEnterResult, each holding a small private RoomResult with the code and the message. A queue of every missed result would be worse. The listener methods receive no room id, so a late listener given three enter results could not match them to rooms. Only the latest outcome per operation is useful.

The same ambiguity explains why a new call has to clear the old outcome. Suppose enterRoom(1234) fails with nobody listening, the caller then runs enterRoom(5678), and the listener is registered while that second chain is still running. Without clearing, setListener would report the failure for 1234, and the screen would take it for the answer about 5678. So createRoom sets pendingCreateResult to null before it starts its chain, and enterRoom does the same with pendingEnterResult. Neither method touches the other operation's outcome.

All outcome sites must follow the same route, otherwise some endings would still disappear. In createRoom there are two: the callback given to liveVideoLogin and the failure lambda of checkIsImLogin. In enterRoom there are the group lookup error, the exists or does not exist answer, the non-zero login code, and the IM login failure. I send them all through notifyCreateRoomResult and notifyEnterRoomResult. These call the listener directly when there is one and store a RoomResult otherwise, so the null decision stands once per operation.

Take enterRoom(1234) with no listener, where the group lookup succeeds and isRoomExists returns true. Under the present lines, listener?.onEnterRoomResult(0,"直播间存在！") evaluates to null, and a later setListener only assigns the field, so the screen never hears anything. Under the new lines, pendingEnterResult holds code 0 with that message, and setListener calls onEnterRoomResult with exactly those two values. The field is then null, so a second setListener call reports nothing more.

Now take createRoom(1234) where the IM login check fails with code 7 and the message "not logged in", again without a listener. Today the failure lambda runs and has no effect. With the change, pendingCreateResult keeps 7 and "not logged in", and the next setListener passes both to onCreateRoomResult. If the listener was registered first, both versions call onCreateRoomResult(7, "not logged in") straight away, and nothing is stored. That is the case existing callers rely on, and it stays as it is.

Delivery happens inside setListener, so the listener can call back into this object before setListener returns. I therefore clear each field before invoking its callback. I also read pendingEnterResult only after onCreateRoomResult has returned. If that callback starts a new enterRoom, the older enter result is discarded by that call and must not be delivered from a copy taken earlier. If the callback registers another listener, the nested call takes the remaining outcome, and the outer call then finds null.

When both outcomes are waiting, the create result is delivered first, whichever arrived first. I accept this fixed order because the two listener methods are distinct, and creating before entering is the natural sequence. Replacing a listener works as before: results that went to the first listener are not repeated to the second one. Two overlapping calls of the same operation can still report in either order, because I do not track which call a result belongs to. Doing so would be a separate feature.

Two assumptions still have to be checked. The fields have no locking, which is fine if the SDK callbacks and setListener all run on the main thread, as they probably do; the listener field already depends on the same assumption. The outcomes are also held per object, so a caller must register on the same object that it used to start the operation. Whether the shared entry point always hands out one object should be confirmed before anyone relies on late registration through separate lookups.

The header and the setListener comment must change too, since both describe the old loss of results. A test should register a listener after a finished chain and expect one call with the original code and message, then register again and expect none. It should cover a login failure as well as the 0 and -1 answers of the group lookup. It should also start the same operation twice and check that the older outcome is not delivered, and confirm that early registration still reports directly.

@@ -2,8 +2,9 @@
  * Implements the live room entry point by chaining asynchronous steps: confirm the IM login, log
  * in to the TRTC live room with the TUILogin credentials, set the user's name and photo, and, for
  * entering, look up the room's group. Each step's callback starts the next one, and the first
- * non-zero code ends the chain. Outcomes go only to the single stored listener, so setListener
- * should run before createRoom or enterRoom.
+ * non-zero code ends the chain. Outcomes go only to the single stored listener. While none is set,
+ * the latest outcome of each operation is kept and handed over by setListener, so the listener may
+ * also be registered after createRoom or enterRoom.
  */
 package com.gardavio.xinyueyin.module.live.liveroom
 
@@ -30,7 +31,16 @@
             }
         }
 
+    /**
+     * The outcome of one createRoom or enterRoom call, kept until a listener can receive it.
+     */
+    private class RoomResult(val code: Int, val msg: String)
+
     private var listener: TUILiveRoomListener? = null
+
+    // Latest outcomes that arrived while no listener was set, one per operation.
+    private var pendingCreateResult: RoomResult? = null
+    private var pendingEnterResult: RoomResult? = null
 
     private val tag = "TUILiveRoomImpl"
 
@@ -44,18 +54,22 @@
      * failure, the TRTC login failure, or the profile update's final result.
      */
     override fun createRoom(roomId: Int) {
+        // Results carry no room id, so an older one must not pass for the answer to this call.
+        pendingCreateResult = null
         checkIsImLogin({
             liveVideoLogin(object : TRTCLiveRoomCallback.ActionCallback{
                 override fun onCallback(code: Int, msg: String) {
-                    listener?.onCreateRoomResult(code,msg)
+                    notifyCreateRoomResult(code,msg)
                 }
             })
         },{code, errorMsg ->
-            listener?.onCreateRoomResult(code,errorMsg)
+            notifyCreateRoomResult(code,errorMsg)
         })
     }
 
     override fun enterRoom(roomId: Int) {
+        // As in createRoom, an older result must not pass for the answer to this call.
+        pendingEnterResult = null
         checkIsImLogin({
             liveVideoLogin(object : TRTCLiveRoomCallback.ActionCallback{
                 override fun onCallback(code: Int, msg: String) {
@@ -64,31 +78,69 @@
                         // group "1234".
                         LiveRoomManager.getInstance().getGroupInfo(roomId.toString(),object : LiveRoomManager.GetGroupInfoCallback{
                             override fun onError(code: Int, msg: String) {
-                                listener?.onEnterRoomResult(code, msg)
+                                notifyEnterRoomResult(code, msg)
                             }
                             override fun onGroupInfo(result: V2TIMGroupInfoResult?) {
                                 // A result with code 0 reports 0; any other code, or a null
                                 // result, reports -1.
-                                if (isRoomExists(result)) listener?.onEnterRoomResult(0,"直播间存在！") else listener?.onEnterRoomResult(-1,"直播间不存在！")
+                                if (isRoomExists(result)) notifyEnterRoomResult(0,"直播间存在！") else notifyEnterRoomResult(-1,"直播间不存在！")
                             }
 
                         })
                     }else{
-                        listener?.onEnterRoomResult(code,msg)
+                        notifyEnterRoomResult(code,msg)
                     }
                 }
             })
         },{code, errorMsg ->
-            listener?.onEnterRoomResult(code,errorMsg)
-        })
-    }
-
-    /**
-     * Only one listener is kept: a later call replaces it, and results that arrive before any call
-     * are dropped.
+            notifyEnterRoomResult(code,errorMsg)
+        })
+    }
+
+    /**
+     * Only one listener is kept: a later call replaces it. Outcomes that arrived before any call
+     * are reported to the listener before this method returns, the create result first.
      */
     override fun setListener(listener: TUILiveRoomListener) {
         this.listener = listener
+        deliverPendingResults(listener)
+    }
+
+    /**
+     * Reports each kept outcome once. A field is cleared before its callback runs, because the
+     * listener may call back into this object.
+     */
+    private fun deliverPendingResults(listener: TUILiveRoomListener) {
+        val createResult = pendingCreateResult
+        pendingCreateResult = null
+        if (createResult != null){
+            listener.onCreateRoomResult(createResult.code,createResult.msg)
+        }
+
+        // Read only now, since onCreateRoomResult may have started a new enterRoom.
+        val enterResult = pendingEnterResult
+        pendingEnterResult = null
+        if (enterResult != null){
+            listener.onEnterRoomResult(enterResult.code,enterResult.msg)
+        }
+    }
+
+    private fun notifyCreateRoomResult(code: Int, msg: String) {
+        val current = listener
+        if (current != null){
+            current.onCreateRoomResult(code,msg)
+        }else{
+            pendingCreateResult = RoomResult(code,msg)
+        }
+    }
+
+    private fun notifyEnterRoomResult(code: Int, msg: String) {
+        val current = listener
+        if (current != null){
+            current.onEnterRoomResult(code,msg)
+        }else{
+            pendingEnterResult = RoomResult(code,msg)
+        }
     }
 
 
